The splash skip view only looks right when it is square and evenly padded. In other shapes the disc and ring stretch into ovals and the text can run past the top and bottom. With uneven padding the text is not centered in the disc, and with wrap_content the view fills the space it is offered. Draw a true circle, centered inside the padding, with the text scaled to it. With wrap_content on both sides, ask for 40dp plus padding. When one side is fixed, the free side should follow it. Square, evenly padded views must look the same.

The view is meant to be a circle, but nothing in its geometry enforces that. The disc in `onDraw` is an oval stretched over the whole rectangle inside the padding, and the ring uses the same rectangle inset by half of `STROKE_WIDTH`. Both are circles only when that rectangle happens to be square. The class comment promises a circular view, so every other shape is a case where the code does not do its job.

The text area makes this worse because it follows a different rule from the disc. `mDrawAreaWidth` comes from the width alone, with the horizontal padding and two strokes subtracted and the result divided by 1.414. The height only enters through `mDrawAreaY`, which centers the area and never limits it. A view that is wider than it is tall can therefore get a text area taller than itself.

Take a view of 100 by 40 px without padding and the text "SKIP". Today the disc is an oval of 100 by 40. The text area is (100 - 8) / 1.414, about 65.1 px, and `mDrawAreaY` is (40 - 65.1) / 2, about -12.5, which is above the view. The lines "SK" and "IP" get a text size of about 22.8 px and are centered at roughly 3.7 px and 36.3 px from the top. Glyphs of that size at those heights are probably cut off at both edges.

Padding causes a separate mismatch. `mDrawAreaX` is half of the full width minus the area, and `mDrawAreaY` does the same with the full height, so the text is centered in the view and not in the padded rectangle that holds the disc. In a 100 by 100 px view with 20 px of left padding and no other padding, the disc runs from 20 to 100 and its center is at x = 60, while the text is centered at x = 50. The disc is also 80 px wide and 100 px tall there, so it is an oval even though the view itself is square.

The common cause is that three shapes which belong together are derived in two places from different inputs. I want one center and one radius, computed once in `onLayout`, and all three shapes derived from them. The radius is half of the smaller side of the padded rectangle, and the center is the center of that rectangle. The disc, the ring and the text area then cannot drift apart again.

I considered correcting only the text by taking the smaller dimension in the `mDrawAreaWidth` formula. That keeps the text inside the view, but it leaves an oval disc and an oval ring, and the padding offset would need its own fix. I also considered forcing the view to be square during measurement. That is not enough either, because a parent may fix both dimensions to different values and the view has to accept them. Fitting the circle in `onLayout` works for any size the view ends up with.

For the 100 by 40 px view, the new lines give a radius of 20 and a center at (50, 20), so the disc spans 30 to 70 horizontally and 0 to 40 vertically. Half the text side is (20 - 4) / 1.414, about 11.3 px, so the text area is about 22.6 px wide. "SKIP" gets a text size of about 7.9 px, with its lines centered near 14.3 px and 25.7 px. The text is small, but it sits inside the ring, which is the best this shape allows. In the padded 100 by 100 px view, the radius becomes 40 and all three shapes share the center (60, 50).

A square view with even padding has to keep its current look. At 100 by 100 px without padding, the radius is 50 and half the text side is (50 - 4) / 1.414, about 32.5 px, so the text area is again about 65.1 px wide and starts near 17.5 on both axes. The ring bounds are still inset by 2 px on each side. The factor 0.7 for the text size and the quarter and three-quarter positions of the two lines stay as they are, so the text lands where it does today.

Measurement is the other half of the problem. The view says nothing about its preferred size, so it inherits the default measuring of `View`, which takes the whole offered size for wrap_content. If a parent offers at most 1080 by 1920 px, the view takes all of it. I add an `onMeasure` that asks for a diameter of 40 dp plus padding when neither side is fixed, which is 120 px plus padding at a density of 3. I choose 40 dp as a modest size for a small control, and a layout that wants another size can still fix it.

If exactly one side is fixed, it should decide the diameter. With a width of 48 px and 4 px of padding on the left and right, the diameter is 40 px. With 12 px of padding above and 4 px below, the requested height is 56 px, so the padded rectangle is a 40 px square. If both sides are fixed, `resolveSize` returns them unchanged, so existing layouts with exact sizes keep their measured size. It also respects an upper limit from the parent, and if that limit makes the view non-square, `onLayout` still fits a round circle into it.

Two measurement details need care. A minimum width or height set on the view must still count, so each requested side is the larger of the computed size and the suggested minimum. That same comparison handles a fixed width that is smaller than its own padding: the diameter is negative then, but the requested height cannot fall below the suggested minimum, which is never negative.

Very small views can also push the insets below zero. With a radius of 1 px, subtracting half the stroke or the whole stroke gives a negative half side, and the rectangle would be inverted. A small private helper on `RectF` builds the square around a center and treats a negative half side as zero. All three shapes go through it, so the guard exists only once. The text size becomes zero when there is no room for text.

I keep the results in three `RectF` fields which `onDraw` only reads. This also means that a redraw after a progress change no longer builds two new `RectF` objects, although that is a side benefit and not the goal. Padding changes request a new layout in Android, so the stored bounds follow them. I leave the text split alone. A two-character text still gets a size of 0.7 of the area while its lines are only half the area apart, so they probably touch or overlap, but changing that would alter how square views look today.

Tests should pin the measured size for both sides free, for one side fixed with uneven padding, and for both sides fixed to different values. Rendering a 100 by 40 px view should show background color at the center and none at x = 10, y = 20, which the oval covers today. A square, evenly padded view should be compared before and after to confirm that the disc, ring and text have not moved. The class comment also has to describe the new measuring and the shared circle, because it currently says that `onLayout` computes only the text area.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular view: a filled disc, a progress ring that shrinks as progress grows, and
  * optional text split over two lines inside it. The text and colors come from the SkipView
- * styleable attributes in init. onLayout computes a square text area inscribed in the circle, and
- * onDraw uses it. setProgress changes the ring's start angle and requests a redraw.
+ * styleable attributes in init. onMeasure asks for a circle-sized area when a side is not fixed.
+ * onLayout fits the largest circle inside the padding, with a square text area inscribed in it, and
+ * onDraw uses both. setProgress changes the ring's start angle and requests a redraw.
  */
 package com.obranix.advert.page.splash
 
@@ -25,15 +26,24 @@
          * Stroke width in pixels, used both to inset the ring and to size the text area.
          */
         private const val STROKE_WIDTH = 4f
+
+        /**
+         * Diameter in dp, without padding, that the view asks for when neither side is fixed.
+         */
+        private const val DEFAULT_DIAMETER_DP = 40f
     }
 
     private val mPaint = Paint().apply {
         isAntiAlias = true
     }
     private var mText: String? = null
-    private var mDrawAreaWidth = 0f
-    private var mDrawAreaX = 0f
-    private var mDrawAreaY = 0f
+    /**
+     * Squares around one common center, set in onLayout and only read in onDraw: the disc, the
+     * middle of the ring's stroke, and the text area.
+     */
+    private val mDiscBounds = RectF()
+    private val mRingBounds = RectF()
+    private val mTextBounds = RectF()
     private var mStartAngle = 0f
     /**
      * 0xFFFFFF has no alpha bits, so as an ARGB color it is fully transparent. The text and
@@ -65,34 +75,60 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        // A fixed side decides the diameter, so a free side follows it. If both are fixed,
+        // resolveSize keeps them as they are and onLayout fits the circle.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingX
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingY
+            else -> (DEFAULT_DIAMETER_DP * resources.displayMetrics.density + 0.5f).toInt()
+        }
+        val desiredWidth = maxOf(diameter + paddingX, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingY, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Dividing by 1.414 (about √2) gives the side of a square inscribed in the circle. For a
-        // 100 px view without padding: (100 − 8) / 1.414 ≈ 65.1, so mDrawAreaX ≈ 17.5. mDrawAreaY
-        // uses the height, so the area is centered even in a non-square view.
-        mDrawAreaWidth = (width - paddingLeft - paddingRight - STROKE_WIDTH * 2) / 1.414f
-        mDrawAreaX = (width - mDrawAreaWidth) / 2
-        mDrawAreaY = (height - mDrawAreaWidth) / 2
+        // The smaller side limits the circle. A 100 x 40 px view without padding gets a radius of
+        // 20 px around the center (50, 20).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mDiscBounds.setSquare(centerX, centerY, radius)
+        mRingBounds.setSquare(centerX, centerY, radius - STROKE_WIDTH / 2)
+        // Dividing by 1.414 (about √2) gives half the side of a square inscribed in the ring's
+        // inner edge. In the same view: (20 − 4) / 1.414 ≈ 11.3, so the area is 22.6 px wide.
+        mTextBounds.setSquare(centerX, centerY, (radius - STROKE_WIDTH) / 1.414f)
+    }
+
+    /**
+     * Sets the rectangle to a square around the center. A negative half side counts as zero, which
+     * happens when the view is smaller than its padding or stroke.
+     */
+    private fun RectF.setSquare(centerX: Float, centerY: Float, halfSide: Float) {
+        val half = halfSide.coerceAtLeast(0f)
+        set(centerX - half, centerY - half, centerX + half, centerY + half)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        var left = paddingLeft.toFloat()
-        var top = paddingTop.toFloat()
-        var right = (width - paddingRight).toFloat()
-        var bottom = (height - paddingBottom).toFloat()
         mPaint.style = Paint.Style.FILL
         mPaint.color = mBg
-        canvas?.drawOval(RectF(left, top, right, bottom), mPaint)
+        canvas?.drawOval(mDiscBounds, mPaint)
 
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = STROKE_WIDTH
         mPaint.color = mProgressColor
         // The bounds are inset by half the stroke, so the stroke stays inside the disc. Progress
         // 0.25 gives a start angle of 90° and a sweep of 270°, and progress 1 gives a sweep of 0.
-        canvas?.drawArc(RectF(left + STROKE_WIDTH / 2,
-                top + STROKE_WIDTH / 2,
-                right - STROKE_WIDTH / 2,
-                bottom - STROKE_WIDTH / 2), mStartAngle, 360f - mStartAngle, false, mPaint)
+        canvas?.drawArc(mRingBounds, mStartAngle, 360f - mStartAngle, false, mPaint)
 
         if (mText != null) {
             val text1: CharSequence
@@ -113,17 +149,17 @@
                 style = Paint.Style.FILL
                 // Text size comes from the first line's length so that it fits the area. An area
                 // of 65 px with 2 characters gives 22.75 px.
-                textSize = mDrawAreaWidth * 0.7f / text1.length
+                textSize = mTextBounds.width() * 0.7f / text1.length
             }
             val fontMetrics = mPaint.fontMetrics
-            left = mDrawAreaX + mDrawAreaWidth / 2
+            val textX = mTextBounds.centerX()
             // The baseline sits a quarter of the way down the area; subtracting (descent + ascent)
             // / 2 centers the glyphs on that line. The second line is drawn half the area lower,
             // at three quarters.
-            top = mDrawAreaY + mDrawAreaWidth / 4 -
+            val baseline = mTextBounds.top + mTextBounds.height() / 4 -
                     (fontMetrics.descent + fontMetrics.ascent) / 2
-            canvas?.drawText(text1.toString(), left, top, mPaint)
-            canvas?.drawText(text2.toString(), left, top + mDrawAreaWidth / 2, mPaint)
+            canvas?.drawText(text1.toString(), textX, baseline, mPaint)
+            canvas?.drawText(text2.toString(), textX, baseline + mTextBounds.height() / 2, mPaint)
         }
     }
 
